The countdown text looks the same from the first value to the last, so nothing warns the user that time is almost up. When the worker finishes, the text also stays on the last positive value instead of showing that the time has run out. Make the end of the countdown visible. In the last tenth of a full 600 run, the timer text should take a warning colour and pulse briefly with each new value. A successful finish should show zero, still in that colour. A timer resumed that late should show the warning once its intro ends.

The progress observer does one thing today: it reads the remaining value and, when that value is above 0, writes it to `tvTimer`. Colour plays no part there. The only colour work is in the intro, which takes the text from white to `#E2B82B`, after which `TimerAnimListener` in mode 1 turns it white again, as the header comment says. From then on, 599 and 3 look equally calm.

The end of the run has a second gap. The observer falls back to `0L` when progress is missing, and the condition `remaining > 0` then skips the write. WorkManager offers progress only while the work is unfinished, so a completed worker delivers a `WorkInfo` whose progress no longer holds the key. The text therefore keeps whatever positive value came last, and the user sees a timer that seems to have stopped just short of the end.

I want one notion of a closing stretch that covers both gaps. The file already treats 600 as a full run, so I give that number a name and define the stretch as a tenth of it, which is 60. The unit is probably seconds, but the definition does not depend on that, because the threshold and the worker's values share the same scale. I tie the stretch to the full run and not to the saved starting value. Otherwise a timer resumed at 120 would warn only from 12, and the same remaining time would look different from one visit to the next.

For the finish I read `workInfo?.state` and treat only `SUCCEEDED` as the end of the countdown. The tempting alternative is to relax the condition to `remaining >= 0`, but that is wrong. A missing value also becomes 0, so the text would jump to zero before the worker has reported anything. Cancelled and failed work keeps today's behaviour: without a positive progress value the text stays as it is.

The cue itself is a colour plus a short pulse for each value above 0. I start a finite animation per update instead of one that repeats forever. A repeating animator would need somebody to stop it when the screen goes away, and this function has no natural place for that. A 500 ms pulse ends by itself, and if the worker stops reporting, the pulsing stops too.

I pulse the scale because the intro leaves the text at scale 1, so the pulse can start and end there without restoring anything else. If two values arrive within 500 ms, two animators could compete for the same properties. `setAutoCancel(true)` prevents that, since a new pulse on the same target and properties cancels the running one and begins again from 1.

The difficult part is the overlap with the intro. For its first 400 ms, it writes the text colour on every frame, and at its end the listener sets white. A cue applied in that window would be overwritten, and its pulse would compete with the intro's own scaling. So the observer records the latest value and updates the text at any time, but it leaves the cue alone while `introRunning` is true.

When the intro ends, a `doOnEnd` callback clears the flag and applies the cue for the latest recorded value. Animator listeners are notified in the order in which they were added, so registering this callback after `TimerAnimListener` means the closing colour replaces the white and not the other way round. This assumes that the listener sets white directly in its end callback and does not post it for later, which still has to be checked in that class. The extension comes from the same core library that already provides `edit`, so no new dependency is needed.

The intro should also lead into the right colour. Currently two animators drive the same white to `#E2B82B` transition on the same text: `colorAnimation` through an update listener, and an `ObjectAnimator.ofArgb` on `textColor`. If I changed the target in only one of them, they would disagree. I keep the `ofArgb` animator, give it a target chosen from the starting time, and drop `colorAnimation` together with the `ArgbEvaluator` import. For an ordinary start the target is still `#E2B82B`, so that transition looks the same as before.

Take a saved value of 40. Under the present lines the text shows 40 formatted, fades from white to `#E2B82B`, goes white and stays white until the end. Under the new lines the intro fades to the closing colour, the listener sets white, and the end callback immediately puts the closing colour back and plays one pulse. If progress has moved to 39 during the intro, the text already reads 39, and the callback works from 39 because it uses the recorded value.

Now take a fresh run that starts at 600. At 61 nothing differs from today: the text is written and `showClosingCue` returns at once, because 61 is above 60. At 60 the text changes colour and pulses, and it does so again for every positive value down to 1. When the work succeeds, the present code reads a missing value as 0 and leaves the old text in place. The new code records 0, writes `0L.formatDuration()` and sets the closing colour without a pulse, so the finished timer stands still.

Some timing cases follow from this. If the work succeeds while the intro is still playing, the recorded value is 0, and the end callback colours the text without pulsing. If LiveData delivers the same `WorkInfo` again when the screen returns to the foreground, the same text and colour are set, with at most one extra pulse. `showClosingCue` checks the threshold before it touches `fragment.binding`, so for an ordinary start the end callback adds no view access. I also rely on the worker returning success only when the countdown has really run out, which is probably so but deserves a look.

The comments need to keep up. The header says that the text turns white at the end of the intro, which is no longer the whole story when little time is left, so it has to describe the closing cue and the zero at the finish. The observer's remark about missing or zero progress has to say that success is handled first. `startTimer` keeps its signature, and the fallback to 600 keeps its value, so callers have nothing to adapt.

A test should pin down the boundary first: 61 leaves the colour alone, while 60 and 1 both set the closing colour and pulse. It should then cover a `SUCCEEDED` info with empty progress, which must show zero, and a cancelled one, which must leave the text unchanged. The last case is a start at 40 with a progress value delivered before the intro ends, where the final colour must be the closing one and not white. Running that case with system animations turned off is also worthwhile, since the cue depends on the end callback being delivered.

@@ -4,20 +4,26 @@
  * FFJTimeWorker request carries that value, its id is saved to preferences, and its progress
  * LiveData drives the timer text. An 800 ms intro animation then plays, and its TimerAnimListener
  * in mode 1 turns the text back to white at the end. The worker is enqueued last as unique work.
+ *
+ * In the closing stretch, the last tenth of a full run, the text takes a warning colour and pulses
+ * with each new value. The intro goes first, so a timer resumed that late gets the cue when the
+ * intro ends. Once the worker succeeds, the text shows zero in the warning colour.
  */
 package app.quaravik.ui
 
 import android.animation.AnimatorSet
-import android.animation.ArgbEvaluator
 import android.animation.FloatEvaluator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.content.edit
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.config.AppPreferences
@@ -32,6 +38,45 @@
 import com.lanletra.jobs.workers.FFJTimeWorker
 import kotlinx.coroutines.delay
 
+// A full run, in the same unit as the saved remaining time and the worker's progress.
+private const val FULL_TIME = 600L
+
+// The closing stretch is the last tenth of a full run, wherever the timer was resumed.
+private const val CLOSING_TIME = FULL_TIME / 10
+
+private const val CLOSING_COLOR = "#E53935"
+private const val CLOSING_PULSE_SCALE = 1.15f
+private const val CLOSING_PULSE_MS = 500L
+
+/** True in the closing stretch of the countdown, including the finished timer at 0. */
+private fun isClosingTime(remaining: Long): Boolean = remaining <= CLOSING_TIME
+
+/**
+ * Puts the closing colour on the timer text when [remaining] is inside the closing stretch, and
+ * pulses the text once if the value is above 0. Values outside the stretch change nothing.
+ */
+private fun showClosingCue(fragment: FFJFragment, remaining: Long) {
+    if (!isClosingTime(remaining)) return
+
+    val tvTimer = fragment.binding.tvTimer
+    tvTimer.setTextColor(Color.parseColor(CLOSING_COLOR))
+
+    // The finished timer stands still.
+    if (remaining > 0) {
+        // The intro leaves the text at scale 1, so each pulse starts and ends there.
+        ObjectAnimator.ofPropertyValuesHolder(
+            tvTimer,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, CLOSING_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, CLOSING_PULSE_SCALE, 1f)
+        ).apply {
+            duration = CLOSING_PULSE_MS
+            // A value that arrives during a pulse restarts it instead of running a second one.
+            setAutoCancel(true)
+            start()
+        }
+    }
+}
+
 suspend fun startTimer(fragment: FFJFragment) {
     delay(300)
     fragment.binding.group.showView()
@@ -40,9 +85,14 @@
     // A saved value of 0 or below falls back to 600; for example, 120 stays 120, while 0 becomes
     // 600.
     val timerTime =
-        if (AppPreferences.getFfjTimeRemaining() > 0) AppPreferences.getFfjTimeRemaining() else 600L
+        if (AppPreferences.getFfjTimeRemaining() > 0) AppPreferences.getFfjTimeRemaining() else FULL_TIME
 
     fragment.binding.tvTimer.text = timerTime.formatDuration()
+
+    // The intro animates the text's colour and scale, so the closing cue waits until it has ended
+    // and then uses the latest value.
+    var introRunning = true
+    var latestTime = timerTime
 
     // Analytics: Timer Started (only for TYPE_BUCKET with actual duration)
     if (fragment.pageType == "TYPE_BUCKET" && timerTime > 0) {
@@ -73,20 +123,22 @@
     // Follow the timer worker's progress
     ContextUtils.observeLiveData(fragment, workInfoLiveData) { workInfo ->
         val remaining = workInfo?.progress?.getLong("com.lanletra.jobs.workers.TIMER_DATA", 0L) ?: 0L
-        // A missing or zero progress value leaves the previous text showing.
-        if (remaining > 0) {
-            fragment.binding.tvTimer.text = remaining.formatDuration()
+        // WorkManager offers progress only while the work is unfinished, so the end of the
+        // countdown is taken from the state.
+        val finished = workInfo?.state == WorkInfo.State.SUCCEEDED
+        // Without success, a missing or zero progress value leaves the previous text showing.
+        if (finished || remaining > 0) {
+            latestTime = if (finished) 0L else remaining
+            fragment.binding.tvTimer.text = latestTime.formatDuration()
+            if (!introRunning) {
+                showClosingCue(fragment, latestTime)
+            }
         }
     }
 
-    val colorAnimation: ValueAnimator = ValueAnimator.ofObject(
-        ArgbEvaluator(),
-        Color.parseColor("#ffffff"),
-        Color.parseColor("#E2B82B")
-    )
-    colorAnimation.addUpdateListener { animator ->
-        fragment.binding.tvTimer.setTextColor(animator.animatedValue as Int)
-    }
+    // A timer resumed in the closing stretch fades straight to the closing colour.
+    val introColor =
+        Color.parseColor(if (isClosingTime(timerTime)) CLOSING_COLOR else "#E2B82B")
 
     val layoutParams = fragment.binding.ivSlider.layoutParams as ConstraintLayout.LayoutParams
     val alphaAnimation = ValueAnimator.ofObject(
@@ -122,9 +174,8 @@
                 fragment.binding.tvTimer,
                 "textColor",
                 Color.parseColor("#ffffff"),
-                Color.parseColor("#E2B82B")
+                introColor
             ),
-            colorAnimation,
             alphaAnimation.setDuration(400).apply { startDelay = 400 },
             ObjectAnimator.ofFloat(
                 fragment.binding.ivSlider,
@@ -141,6 +192,11 @@
             fragment,
             1
         ).let { l -> it.addListener(l) }
+        // Added after TimerAnimListener, so the closing colour replaces the white it sets.
+        it.doOnEnd {
+            introRunning = false
+            showClosingCue(fragment, latestTime)
+        }
     }
 
     // REPLACE cancels any earlier work under this name, so only this request remains under it,
